When a player transition finishes in a state that is neither full_player nor mini_player, the view type silently stays as it was, and the debug log shows only a y value. That makes a player stuck in the wrong mode hard to diagnose. The completion log should always name the end state, and an unhandled end state should get its own clear message. Player behaviour must stay the same.

On completion the listener compares motionLayout.currentState with R.id.full_player and R.id.mini_player and updates the view type for those two. Any other state matches neither condition. The comment above the conditions admits that such states leave the view type unchanged and still go on to the reset branch, but nothing at runtime says so. The only trace is the "completed y:" line, which carries the y of a bound view and no state. Someone reading the log cannot tell a normal finish from one where the view type and the layout have drifted apart.

I want the third case to be explicit, so the chain gets a final else that logs an unhandled end state. It reports both motionLayout.currentState and the currentId argument. The branches decide on currentState alone, so if the two values ever differ, the message shows it. I leave the decision on currentState as it is, because switching to currentId could change which branch runs, and this work is about reporting. Throwing is also wrong here: the present code tolerates such states on purpose, and a UI callback should not crash the player over one. I keep to Logger.logDebug, since that is the call this code already uses.

A raw integer id means little to a reader, so a small private helper, describeState, turns it into the resource entry name followed by the id. The lookup throws Resources.NotFoundException for an id with no resource behind it, such as -1, and an unhandled state is exactly where such an id is likely to turn up. The helper therefore catches that one exception and returns a plain "unknown id" text, so the diagnostic cannot break the completion it describes. This needs an import for Resources.

Take a finish in mini_player with the bound y at 0. Today the log reads "completed y: 0.0"; afterwards it reads "completed state: mini_player (N) y: 0.0", where N is the numeric id, and the view type becomes MINI_PLAYER in both cases. Now take a finish with currentState and currentId both -1. Today the log again reads "completed y: 0.0", identical to the healthy case. Afterwards a line "unhandled end state: unknown id (-1), reported: unknown id (-1), view type unchanged" comes first, then "completed state: unknown id (-1) y: 0.0". The view type is untouched either way.

The text of the completion message does change, so anything that filters the debug log on "completed y:" would need adjusting; I think that is unlikely to matter. A test should pin down that full_player and mini_player still set DEFAULT and MINI_PLAYER, that another state never calls updateViewType, and that a state of -1 completes without an exception.

@@ -6,6 +6,7 @@
  */
 package jp.solveren.melrotia.ui.player
 
+import android.content.res.Resources
 import androidx.constraintlayout.motion.widget.MotionLayout
 import commonutil.Logger
 import jp.solveren.melrotia.R
@@ -34,15 +35,20 @@
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         transitioning.element = true
         if (motionLayout != null) {
-            // States other than full_player and mini_player leave the view type unchanged but
-            // still take the reset branch below.
             if (motionLayout.currentState == R.id.full_player) {
                 getViewModel(fragment).updateViewType(ViewType.DEFAULT)
             }
             else if (motionLayout.currentState == R.id.mini_player) {
                 getViewModel(fragment).updateViewType(ViewType.MINI_PLAYER)
             }
-            Logger.logDebug(getTag(), "completed y: ${getBindingStatic(fragment).v.y}")
+            else {
+                // Other states leave the view type unchanged but still take the reset branch
+                // below, so report them with both ids.
+                val state = describeState(motionLayout, motionLayout.currentState)
+                val reported = describeState(motionLayout, currentId)
+                Logger.logDebug(getTag(), "unhandled end state: $state, reported: $reported, view type unchanged")
+            }
+            Logger.logDebug(getTag(), "completed state: ${describeState(motionLayout, motionLayout.currentState)} y: ${getBindingStatic(fragment).v.y}")
             if (motionLayout.currentState == R.id.mini_player) {
                 // Moves the layout to the y of binding member z.
                 motionLayout.y = getBindingStatic(fragment).z.y
@@ -54,6 +60,23 @@
                 getBindingStatic(fragment).v.y = 0F
                 motionLayout.y = getBindingStatic(fragment).v.y
             }
+        }
+    }
+
+    /**
+     * 状態IDをログ用の文字列に変換
+     *
+     * @param motionLayout [MotionLayout]
+     * @param stateId 状態ID
+     * @return リソース名とID
+     */
+    private fun describeState(motionLayout: MotionLayout, stateId: Int): String {
+        return try {
+            "${motionLayout.resources.getResourceEntryName(stateId)} ($stateId)"
+        }
+        catch (e: Resources.NotFoundException) {
+            // Ids such as -1 have no resource entry.
+            "unknown id ($stateId)"
         }
     }
 
